The VIP product screen gives every hint line of a product its own row, however many there are. A product with a long hint text gets a long list that competes for space with the prices, which are what the user came for, and there is no way to shorten it. A long hint list should start folded to its first four lines, ending in a row the user can tap to show the rest and tap again to fold them. Lists of five lines or fewer should look as they do now, and the choice should survive the screen being recreated.

The hint list is built from the field hints, which holds the lines taken from hintString. At the moment initView creates a RecyclerArrayAdapter of String, passes it the whole of hints through addAll, and sets it on easyrectclerviewViphint. Nothing between the list and the adapter looks at how many lines there are, so the number of rows is simply whatever the product's text amounts to.

That is fine for three or four lines and awkward for ten. The price list is built right after the hints on the same screen, so a long hint text probably pushes the prices down or squeezes them, depending on the layout, which I still have to check on a device. The need comes from the data driving the length with no limit and no control for the user.

I want the fold to live in the hint list itself, as one extra row after the last visible line. A separate button under the list would need a new view in the layout resource. The row layout already offers two styled buttons, rbBai and rbHui, so a toggle drawn with one of them fits the list visually, and the whole feature stays in the activity.

The adapter keeps String as its row type. I could introduce a small row class that says whether a row is a hint or the toggle, but the position already tells me that: the toggle always sits directly after the visible hints. A method that compares the position with the visible count is enough, and VipHintViewHolder remains a holder of String as it is today.

The threshold deserves some care. The toggle takes up a row, so hiding a single line would swap one row for another and save nothing. I therefore fold only when at least two lines would disappear. With four lines kept on show, that means folding starts at six lines, and a list of five is shown complete without any toggle.

Take a product with eight hint lines. Today addAll receives eight strings and the list has eight rows, at positions 0 to 7, alternating between rbBai and rbHui. Under the new rule the list starts with five rows: the first four hints at positions 0 to 3, then the toggle at position 4 with the text 展开其余4条. Tapping it gives nine rows, all eight hints followed by a toggle at position 8 that reads 收起. Tapping that one returns to the five rows.

With five hint lines nothing moves. The list has five rows today and five afterwards, the alternation is the same, and no row reacts to a tap in a new way. Six is the first size that differs: four hints and a toggle reading 展开其余2条, and seven rows once unfolded.

Switching between the two states can go through the same path as the first display. One method creates the adapter, fills it with the rows for the present state and sets it on the list, and the toggle flips the flag and calls that method again. I considered keeping one adapter and emptying and refilling it, but setting a fresh one uses only the calls this screen already makes, rebinds every row, and puts the list back at its top. The last point matters most when folding, because the user should not be left at an offset that no longer exists. The cost is recreating a handful of simple rows on a deliberate tap, which I accept.

The holder needs the most attention because rows are recycled. In setData the two branches for even and odd positions do the same thing with the buttons swapped, so I give them a shared helper that takes the button to show and the one to hide. The helper centres the text and attaches the toggle listener for the toggle row, and aligns left for a hint, as both branches do now. The toggle follows the same alternation as the hints, so the striping carries on through it.

A holder that once displayed the toggle could later be reused for an ordinary hint when an unfolded list scrolls. If the listener stayed attached, tapping that hint would fold the list. The helper therefore clears the listener when a hint row finds one on its button. Passing null to setOnClickListener leaves a view clickable, so I also switch clickable off. I do this only when a listener is present, so that a button which never served as the toggle keeps whatever touch behaviour it has today. The hidden button may keep an old listener, but it cannot be tapped while it is gone, and it is cleaned if a hint row shows it again.

The listener goes on the button rather than on the row's root view. The price rows already attach their clicks to RoundButton in the same way, and a button that is clickable by itself would swallow the touch before a root view got it.

The unfolded state must outlive a rotation, otherwise the list folds itself in the user's hands. I save one boolean in onSaveInstanceState and read it back in onCreate. The order matters there: onCreate does not call initView itself, so the base class probably does so from its own onCreate. The flag therefore has to be read before super.onCreate, or the first display would ignore it. Reading a boolean from the bundle that early is harmless, and a first launch passes null, which leaves the list folded.

Callers are not affected. The screen is started with an Intent that carries the product under VIPPRODUCTS, and neither the key nor the type changes. The comment on hints says that each line has its own row, and the remark about both adapters sits with code that is now split in two, so both need rewording, and the description at the top of the class should mention the fold.

A test should pin down the row counts at the boundary: five lines give five rows and no toggle, while six give four hints and a toggle, then seven rows after one tap and five again after the next. It should also check that the toggle text counts the hidden lines, that an unfolded list is still unfolded after the activity is recreated, and that tapping a plain hint does nothing, including one that reuses the toggle's holder after scrolling. A list of three lines, saved and recreated, should show its three rows both times.

@@ -1,8 +1,10 @@
 /*
  * Shows one VIP product passed in the launching Intent: a header image, a name, optional validity
- * text, a list of hint lines split from one string, and a list of price rows. initView reads the
- * parcelable product, fills the title bar and header, then builds two RecyclerArrayAdapters whose
- * inner view holders render each hint and each price. Each price row opens the pay screen for the
+ * text, a list of hint lines split from one string, and a list of price rows. A long hint list
+ * starts folded to its first lines and ends in a row that unfolds or folds it; that choice is kept
+ * in the saved instance state. initView reads the parcelable product, fills the title bar and
+ * header, then builds two RecyclerArrayAdapters whose inner view holders render each hint and
+ * each price. Each price row opens the pay screen for the
  * product and that price, and the title bar's right text opens a help page. Leaving the screen
  * posts a ChargeResultEvent on the default EventBus.
  */
@@ -51,6 +53,19 @@
      * reads it and every later step assumes it is non-null.
      */
     public static String VIPPRODUCTS = "vipproducts";
+    /**
+     * Saved-state key for whether the user has unfolded the hint list.
+     */
+    private static final String STATE_HINTS_EXPANDED = "hints_expanded";
+    /**
+     * How many hint lines a folded list shows above its toggle row.
+     */
+    private static final int FOLDED_HINT_COUNT = 4;
+    /**
+     * The fewest lines worth folding away. The toggle takes a row itself, so hiding a single line
+     * would save no space.
+     */
+    private static final int MIN_HIDDEN_HINTS = 2;
     @BindView(R.id.iv_vipimg)
     ImageView ivVipimg;
     @BindView(R.id.tv_vipname)
@@ -65,9 +80,14 @@
     RecyclerArrayAdapter<String> hintadapter;
     private VipProductsBean vipProductsBean;
     /**
-     * Hint lines, one per row of the hint list, filled from hintString in initView.
+     * All hint lines, filled from hintString in initView. Each has its own row in the hint list
+     * unless the list is folded.
      */
     private List<String> hints = new ArrayList<>();
+    /**
+     * Whether the user has unfolded a long hint list; has no effect on a list too short to fold.
+     */
+    private boolean hintsExpanded = false;
     private String hintString;
 
 
@@ -117,45 +137,117 @@
         easyrectclerviewViphint.setLayoutManager(new LinearLayoutManagerWrapper(this));
         SpaceDecoration spaceDecoration = new SpaceDecoration(DimenUtil.dp2px(this, 4));
         easyrectclerviewViphint.addItemDecoration(spaceDecoration);
-        // Both adapters only supply a holder per row; the holder's setData does the rendering.
+        showHintRows();
+
+        // This adapter, like the hint one, only supplies a holder per row; the holder's setData
+        // does the rendering.
+        adapter = new RecyclerArrayAdapter<VipPricesBean>(this) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return new VipPriceViewHolder(parent);
+            }
+        };
+        // Price rows come straight from the product's list, in the order given.
+        adapter.addAll(vipProductsBean.vipPricesBeen);
+        easyrectclerview.setAdapter(adapter);
+
+    }
+
+    @Override
+    protected void initTopTitleBar() {
+
+    }
+
+    /**
+     * Tells whether the hint list is long enough to be folded at all; a shorter list shows every
+     * line and gets no toggle row.
+     */
+    private boolean isHintFoldable() {
+        return hints.size() >= FOLDED_HINT_COUNT + MIN_HIDDEN_HINTS;
+    }
+
+    /**
+     * Number of hint lines on show in the present state, not counting the toggle row.
+     */
+    private int getVisibleHintCount() {
+        if (isHintFoldable() && !hintsExpanded) {
+            return FOLDED_HINT_COUNT;
+        }
+        return hints.size();
+    }
+
+    /**
+     * The toggle row, when there is one, comes right after the last visible hint line.
+     */
+    private boolean isHintToggleRow(int position) {
+        return isHintFoldable() && position == getVisibleHintCount();
+    }
+
+    private String getHintToggleText() {
+        if (hintsExpanded) {
+            return "收起";
+        }
+        return "展开其余" + (hints.size() - FOLDED_HINT_COUNT) + "条";
+    }
+
+    /**
+     * Texts for the rows of the hint list: the visible hint lines, then the toggle text if the
+     * list can be folded.
+     */
+    private List<String> buildHintRows() {
+        List<String> rows = new ArrayList<>(hints.subList(0, getVisibleHintCount()));
+        if (isHintFoldable()) {
+            rows.add(getHintToggleText());
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the hint list in its present state. A fresh adapter rebinds every row and puts the
+     * list back at its top.
+     */
+    private void showHintRows() {
         hintadapter = new RecyclerArrayAdapter<String>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
                 return new VipHintViewHolder(parent);
             }
         };
-        hintadapter.addAll(hints);
+        hintadapter.addAll(buildHintRows());
         easyrectclerviewViphint.setAdapter(hintadapter);
-
-
-        adapter = new RecyclerArrayAdapter<VipPricesBean>(this) {
-            @Override
-            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-                return new VipPriceViewHolder(parent);
-            }
-        };
-        // Price rows come straight from the product's list, in the order given.
-        adapter.addAll(vipProductsBean.vipPricesBeen);
-        easyrectclerview.setAdapter(adapter);
-
-    }
-
-    @Override
-    protected void initTopTitleBar() {
-
+    }
+
+    private void toggleHints() {
+        hintsExpanded = !hintsExpanded;
+        showHintRows();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is already set if the base class runs initView
+        // from there.
+        if (savedInstanceState != null) {
+            hintsExpanded = savedInstanceState.getBoolean(STATE_HINTS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    /**
+     * Renders one row of the hint list: a hint line, or the toggle row that folds and unfolds the
+     * list. Which of the two it is follows from the row's position.
+     */
     public class VipHintViewHolder extends BaseViewHolder<String> {
         @BindView(R.id.rb_bai)
         RoundButton rbBai;
         @BindView(R.id.rb_hui)
         RoundButton rbHui;
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHints();
+            }
+        };
 
         public VipHintViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_viphint);
@@ -167,17 +259,29 @@
         public void setData(String data) {
             // Rows alternate between the two buttons by adapter position: positions 0, 2, 4 use
             // rbBai and 1, 3, 5 use rbHui, with the other one hidden so a recycled row never shows
-            // both.
+            // both. The toggle row takes part in the alternation like any hint.
             if (getPosition() % 2 == 0) {
-                rbBai.setVisibility(View.VISIBLE);
-                rbHui.setVisibility(View.GONE);
-                rbBai.setGravity(Gravity.LEFT);
-                rbBai.setText(data);
+                bindRow(rbBai, rbHui, data);
             } else {
-                rbBai.setVisibility(View.GONE);
-                rbHui.setVisibility(View.VISIBLE);
-                rbHui.setGravity(Gravity.LEFT);
-                rbHui.setText(data);
+                bindRow(rbHui, rbBai, data);
+            }
+        }
+
+        private void bindRow(RoundButton shown, RoundButton hidden, String data) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            shown.setText(data);
+            if (isHintToggleRow(getPosition())) {
+                shown.setGravity(Gravity.CENTER);
+                shown.setOnClickListener(toggleListener);
+            } else {
+                shown.setGravity(Gravity.LEFT);
+                // A recycled toggle row must not keep folding the list once it shows a hint;
+                // setOnClickListener(null) alone would leave the button clickable.
+                if (shown.hasOnClickListeners()) {
+                    shown.setOnClickListener(null);
+                    shown.setClickable(false);
+                }
             }
         }
     }
@@ -249,6 +353,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfolded hint list unfolded when the screen is recreated, as on rotation.
+        outState.putBoolean(STATE_HINTS_EXPANDED, hintsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Posted every time the screen is destroyed, whether or not a payment happened, so
